The pairing of kind and target in this getter can only be checked by calling get() and catching a ClassCastException. The constructor accepts any pairing, and nothing tells a caller which type a kind expects. A wrong pairing therefore surfaces only at first use, far from where it was made. Any kind outside 0 to 28 also quietly means an ExObjListAtom. Callers should be able to look up the expected target type for a kind, ask whether an instance is correctly paired, and build an instance that rejects a bad pairing immediately. The existing constructor and get() must behave exactly as they do now.

Today get() switches on kind and casts target to one specific type per case, from SectionTypeImpl for kind 0 to EscherTextboxWrapper for kind 28. Every other kind, negative or larger, goes to the default case, which casts to ExObjListAtom. The constructor only stores the two fields. Its own comment admits that nothing is checked there and that a wrong pairing fails later, when get() runs. The class therefore encodes a complete mapping from kind to required target type, but the mapping exists only as casts. Nothing outside get() can consult it.

That is the real gap. A caller that builds a RecordGetter from data, or keeps a batch of them for later evaluation, cannot tell whether the pairing is sound until it calls get(). The failure is a ClassCastException with no mention of kind. The default case makes this worse. A kind of 29 or 40 given by mistake does not fail as "unknown kind". It fails as a cast to ExObjListAtom, which points the reader in the wrong direction.

I want the mapping to be a first-class, queryable part of the class. The plan is a static targetType(int kind) that returns the Class that get() casts to for that kind. It follows the same case numbering, and its default returns ExObjListAtom.class so it agrees with get() for every int. All the types are already imported, so the class literals need no new imports. The nested ones are written exactly as get() names them, such as HemfComment.EmfCommentDataGeneric.class and HemfFill.EmfStretchDiBits.class.

On top of that, an instance method hasMatchingTarget() answers whether this instance's get() will pass its cast. It must follow the cast's own rules exactly, and a cast of null succeeds for any type. So the method returns true when target is null, and otherwise returns targetType(kind).isInstance(target). I considered rejecting null there. That would make the method disagree with what get() actually does at the cast, and the field comment already explains that a null target passes any cast and then fails with a NullPointerException in the accessor. The new method's comment says the same thing, so its meaning is limited to the cast and nothing more.

Then there is a static factory checked(Object target, int kind). It builds the instance through the constructor and throws IllegalArgumentException at once when hasMatchingTarget() is false. The message names the kind, the expected type and the actual type of target. target cannot be null on that path, because a null target always matches, so calling target.getClass() there is safe. The arguments keep the constructor's order, target first and then kind, so the two are interchangeable at a call site.

I deliberately leave the constructor unchecked. Moving the check into it would change what existing callers see: a construction that succeeds today would throw. A caller that builds a getter with a mismatched target and never calls get(), or that relies on the null behaviour, would break. Keeping the validation opt-in through a separate factory adds the feature without altering any result or exception of the current entry points. The constructor's comment now points to the checked alternative instead of only warning.

Subclasses need a look. Kind 8 casts to EscherRecord, and the existing comment in get() notes that any Escher record subclass passes that cast. isInstance has the same semantics as a checked cast, so an EscherBlipRecord with kind 8 is accepted by hasMatchingTarget(), just as get() accepts it. For kind 2, EscherBlipRecord.class.isInstance also accepts an EscherMetafileBlip, presumably a subclass. Whether it is one does not matter, because isInstance and the cast agree either way.

Take new RecordGetter("x", 22). Today the constructor succeeds and the first get() throws ClassCastException from the cast to ClassID. With the change, that same constructor call and get() behave identically. checked("x", 22) instead throws IllegalArgumentException with the text "kind 22 expects org.apache.poi.hpsf.ClassID but target is java.lang.String", and targetType(22) returns ClassID.class.

As a second example, take an ExObjListAtom with kind 40. get() already reaches the default case and returns its object ID seed. targetType(40) returns ExObjListAtom.class, hasMatchingTarget() is true, and checked() returns the instance. An EscherMetafileBlip with kind 40 is rejected by checked(), naming org.apache.poi.hslf.record.ExObjListAtom as the expected type. That makes the fall-through behaviour explicit at construction time instead of a surprising cast failure later.

There is a maintenance cost: two switches now have to agree. I accept it rather than restructuring get() around a shared table of types. Reworking get() would mean turning every typed accessor call into reflection or lambdas, which is a much larger change and would alter the plain-cast style the class uses throughout. To keep the duplication honest, the comment at the top of the switch in get() says that targetType lists the same casts and must be kept in step. The file header and the class comment also describe the new queryable mapping, so none of the surrounding comments becomes misleading.

The kind and target fields stay public and final, and get() returns the same values as before. The raw Supplier signature is untouched. No caller code needs to change. Callers that want early failure switch from the constructor to checked() with the same arguments.

A test should cover several things. targetType must return the right Class for every kind from 0 to 28, and ExObjListAtom.class for -1, 29 and a large kind. hasMatchingTarget() must be true for a null target under any kind, and true for a subclass under kind 8. checked() must throw IllegalArgumentException with the kind and both type names for a String under kind 22. It must also return an instance whose kind and target equal the arguments when the pairing is right. The test should confirm as well that the plain constructor still accepts the mismatched pairing without throwing.

@@ -3,7 +3,9 @@
  * it later through the untyped Supplier interface. The constructor fixes both fields, and get()
  * then switches on kind, casts target to the type that case expects and returns one accessor's
  * result. Nothing is cached, so every get() call repeats the cast and the read. Both fields are
- * final, so an instance always reads the same accessor on the same object.
+ * final, so an instance always reads the same accessor on the same object. The type each kind
+ * casts target to can be looked up ahead of time, and a pairing can be checked before the first
+ * get() instead of failing there.
  */
 package app.poi.adapters;
 
@@ -39,7 +41,9 @@
 
 /**
  * Returns one value from target, chosen by kind. The cast in each case must match target's runtime
- * type, or get() throws ClassCastException. Primitive results are boxed.
+ * type, or get() throws ClassCastException. Primitive results are boxed. targetType(kind) names
+ * that type, hasMatchingTarget() tells whether the cast will pass, and checked(target, kind)
+ * rejects a wrong pairing when the instance is built.
  */
 public final class RecordGetter implements Supplier {
     /**
@@ -53,13 +57,61 @@
     public final Object target;
 
     /**
+     * Returns the type that get() casts target to for the given kind. Kinds 0 to 28 each have
+     * their own type; every other kind maps to ExObjListAtom, as in the default case of get().
+     * For kind 8 this is EscherRecord, so instances of its subclasses fit as well.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: { return SectionTypeImpl.class; }
+            case 1: { return TextTypeImpl.class; }
+            case 2: { return EscherBlipRecord.class; }
+            case 3: { return EscherClientAnchorRecord.class; }
+            case 4: { return EscherComplexProperty.class; }
+            case 5: { return EscherDgRecord.class; }
+            case 6: { return EscherDggRecord.class; }
+            case 7: { return EscherMetafileBlip.class; }
+            case 8: { return EscherRecord.class; }
+            case 9: { return EscherSpgrRecord.class; }
+            case 10: { return EscherTextboxRecord.class; }
+            case 11: { return HemfComment.EmfCommentDataGeneric.class; }
+            case 12: { return HemfDraw.EmfPolyDraw.class; }
+            case 13: { return HemfFill.EmfAlphaBlend.class; }
+            case 14: { return HemfFill.EmfExtSelectClipRgn.class; }
+            case 15: { return HemfFill.EmfSetDiBitsToDevice.class; }
+            case 16: { return HemfFill.EmfStretchDiBits.class; }
+            case 17: { return HemfHeader.class; }
+            case 18: { return HemfMisc.EmfCreateBrushIndirect.class; }
+            case 19: { return HemfMisc.EmfExtCreatePen.class; }
+            case 20: { return HemfPalette.EmfCreatePalette.class; }
+            case 21: { return HemfText.EmfExtCreateFontIndirectW.class; }
+            case 22: { return ClassID.class; }
+            case 23: { return HSLFTabStopPropCollection.class; }
+            case 24: { return TextPFException9.class; }
+            case 25: { return TextPropCollection.class; }
+            case 26: { return AnimationInfoAtom.class; }
+            case 27: { return ColorSchemeAtom.class; }
+            case 28: { return EscherTextboxWrapper.class; }
+            default: { return ExObjListAtom.class; }
+        }
+    }
+
+    /**
+     * Tells whether the cast in get() passes for this kind and target. A null target passes, as
+     * it does the cast, even though the accessor may then throw NullPointerException.
+     */
+    public boolean hasMatchingTarget() {
+        return target == null || targetType(kind).isInstance(target);
+    }
+
+    /**
      * Supplier is implemented raw, so get() returns Object and callers must cast the result to the
      * type the chosen accessor yields.
      */
     @Override
     public final Object get() {
         // kind 0 to 28 each pick their own getter; any other kind, negative or larger, falls to
-        // the default case.
+        // the default case. targetType lists the same casts; keep the two switches in step.
         switch (kind) {
             case 0: { return ((SectionTypeImpl)target).sizeOfTriggerArray(); }
             case 1: { return ((TextTypeImpl)target).sizeOfPpArray(); }
@@ -105,10 +157,26 @@
 
     /**
      * The arguments are target first and then kind, the reverse of the field order. Nothing is
-     * checked here, so a wrong pairing only fails later, when get() runs.
+     * checked here, so a wrong pairing only fails later, when get() runs. Use checked(target,
+     * kind) to reject a wrong pairing at once.
      */
     public RecordGetter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds a RecordGetter like the constructor, with the same argument order, but throws
+     * IllegalArgumentException at once when target is neither null nor an instance of
+     * targetType(kind), instead of leaving the ClassCastException to the first get().
+     */
+    public static RecordGetter checked(Object target, int kind) {
+        RecordGetter getter = new RecordGetter(target, kind);
+        if (!getter.hasMatchingTarget()) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + targetType(kind).getName() + " but target is "
+                    + target.getClass().getName());
+        }
+        return getter;
+    }
 }
